The blacklist test under 设置 only ever has one blocked user. It takes that user off and checks that nothing is left, so a screen that clears the whole blacklist, or always removes the first row, would still pass. Please cover a blacklist with several people on it: taking one off must leave the others blocked, both on screen and on the server. Also cover somebody who has blocked me. They must not appear on my blacklist, and their block must survive my clearing it. The existing single-user checks should stay.

The present test registers one user on the backend, blocks them for me on the server, opens the blacklist and waits for the name 小红. It then builds the view for row 0, taps its delete control and waits for the placeholder. The final checks are that blockedBy(me.id) is empty, the placeholder is visible and the list view is gone. Each of these is sound, but all of them describe a list that goes from one row to none.

That starting point is the weakness. With a single row, removing the chosen user, removing the first user and removing everybody all end in the same state. The screen can confuse these three and the test cannot tell. On a blacklist this matters, because a wrong removal lets somebody contact the user again without the user having asked for it.

Take the present input, a blacklist holding only 小红. After the tap, a correct screen leaves an empty blocklist and shows the placeholder. A screen that wipes the whole blocklist leaves exactly the same, and so does one whose delete control always acts on the first row. All the present assertions hold in all three cases.

Now take 小红, 小蓝 and 小绿, and take 小蓝 off. A correct screen leaves 小红 and 小绿. A screen that wipes everything leaves no names, so the wait for the two remaining ones never succeeds. If the rows come in the order in which the users are blocked, a screen that always removes the first row drops 小红 and keeps 小蓝, which breaks both halves of the same condition. I pick the user blocked in the middle because that one is neither first nor last whether the rows run oldest first or newest first.

I do not want the tests to rest on that order, though. The present test can use position 0 because its comment rightly says there is only one blocked user. With three, a fixed position would be a guess about how the server sorts, and a harmless change of sorting would make the test remove the wrong person. So takeOff walks the adapter, builds each row, looks for a view carrying the name and taps the delete control of that row. If no row matches it throws an AssertionError with the name in it, because silently tapping nothing would only show up later as a confusing timeout.

For the lookup I use findViewsWithText, which belongs to the platform's View class. The alternative is to find the position of the name in what AccountSteps.rows returns, but that would only work if the returned list has exactly one entry per row, and I would have to check that first. Searching inside the row view ties the name and the delete control to the same row directly. The search matches contained text, so the test names must not contain one another; 小红, 小蓝 and 小绿 do not.

The wait after the removal needs some care. Waiting only for 小蓝 to disappear could be satisfied by a list that is briefly empty while it reloads, and a check on the others straight afterwards would then fail for the wrong reason. I therefore put both requirements into one polled condition: 小蓝 is absent and both other names are present. After that the placeholder must not be visible and the list view must be, which is the counterpart of what the single-user test checks for an emptied list.

What the screen shows after a tap does not prove what the server holds, since a row can be dropped locally. The single-user test settles this by asking whether blockedBy(me.id) is empty. For the larger case I need to know who is left, and emptiness alone does not say. I could inspect the contents of that result, but this test only relies on isEmpty and I would rather not assume its element type.

Instead I open the blacklist a second time. The helper goes through settings(), so the second screen comes from a fresh path and loads its own rows. It waits until 小红 and 小绿 are there, and then the test asserts that 小蓝 is not. This also matches what a user does to make sure: leave the screen and come back to it.

The second new case concerns direction. A block is a pair, the one who blocks and the one who is blocked, and the present test passes me.id first. Nothing pins down what happens with a pair in the opposite order. I seed 小红 blocking me and me blocking 小蓝. My blacklist must show 小蓝 and must not show 小红. Once 小蓝 is taken off, the placeholder appears, blockedBy(me.id) is empty and blockedBy(red.id) is not. That last check would catch a removal that deletes the pairs of both sides. It reads blockedBy as the blocks a given user has made, which is how the existing assertion probably means it too.

With three tests seeding users, repeating the sign-up, the lookup by phone and the block would bury the point of each case. I split this in two: registered creates the account and returns it, and blockedByMe adds the block from my side. The reverse case needs the account without my block, which is why the two are separate. The password stays the one used today, and every user gets a phone number of their own, because the number is the key by which the account is looked up.

Opening the screen and waiting for the network reply moves into blacklist, which takes the names to expect. For the single-user test the condition becomes containsAll with one name, which is the same demand as the present contains. The order of events also stays: the server is seeded first, and only then is the settings screen built. The assertion on the rows that follows the wait stays in place.

The single-user test keeps its removal, its wait for the placeholder and its three closing checks. Only the way it reaches the row changes, from position 0 to the name 小红, which with one row is the same row. Its comment about row 0 goes, since it would no longer be true, and the explanation of going by name sits on the helper. The local list view variable stays because the visibility check at the end still uses it.

The header comment speaks of a blocked user in the singular and says how the sub-screens are opened, so I bring it into line with several blocked users and with the shared way into the blacklist. Beyond that I need ArrayList for the view search and assertFalse for the negative checks. None of this touches the app itself. If one of the new cases fails, it points at the screen's removal or at the stub server's handling of blocks, and that is where I would look before loosening anything here.

@@ -2,8 +2,9 @@
  * Drives the settings sub-screens end to end against the stub server. Each test resets the server,
  * signs up a fresh user, walks from the Mine tab into SettingsActivity through settings(), then
  * opens a sub-screen with open(). Ui.until waits for the asynchronous replies before anything is
- * asserted. Server state is seeded before the screens open (a blocked user, reminder flags) and
+ * asserted. Server state is seeded before the screens open (blocked users, reminder flags) and
  * read back afterwards (blocklist, reminder table, feedback table) to check what the app sent.
+ * The blacklist tests open their screen through blacklist(), which also waits for the rows.
  */
 package cn.melbelia.kozhibo.account;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,7 @@
 import static cn.melbelia.kozhibo.account.AccountSteps.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,45 @@
         me = AccountSteps.signUp();
     }
 
+    /** Registers a user straight on the backend, without the UI. */
+    private static User registered(String phone, String name) {
+        Backend.signUp(phone, "abc12345", name);
+        return StubServer.state().userByPhone(phone);
+    }
+
+    /** Registers a user and has me block them on the server, which puts a row on my blacklist. */
+    private void blockedByMe(String phone, String name) {
+        StubServer.state().block(me.id, registered(phone, name).id);
+    }
+
+    /**
+     * Opens the blacklist from a fresh settings screen. The list fills from a network reply, so
+     * the rows are polled until every one of the names appears.
+     */
+    private static SettingsBlackListActivity blacklist(String... names) {
+        SettingsBlackListActivity list = open(settings(), R.id.rl_activity_settings_blacklist, SettingsBlackListActivity.class);
+        Ui.until("the blacklist", () -> AccountSteps.rows(list, R.id.lv_activity_settings_blacklist_list).containsAll(Arrays.asList(names)));
+        return list;
+    }
+
+    /**
+     * Taps the delete control of the row that carries the name. Rows are found by name rather than
+     * by position, so no test depends on the order in which the server lists them.
+     */
+    private static void takeOff(SettingsBlackListActivity list, String name) {
+        ListView lv = (ListView) list.findViewById(R.id.lv_activity_settings_blacklist_list);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                click(row.findViewById(R.id.ll_item_settingsblacklist_del));
+                return;
+            }
+        }
+        throw new AssertionError("no blacklist row for " + name);
+    }
+
     /**
      * Builds a new Mine tab on each call, so every test reaches the settings screen by a fresh
      * navigation path.
@@ -75,27 +117,54 @@
 
     @Test
     public void blockedUserIsTakenOffTheBlacklist() {
-        // A second user is registered straight on the backend, without the UI, and blocked by me
-        // on the server so the blacklist has exactly one row to load.
-        Backend.signUp("8613800160002", "abc12345", "小红");
-        User red = StubServer.state().userByPhone("8613800160002");
-        StubServer.state().block(me.id, red.id);
-        SettingsBlackListActivity list = open(settings(), R.id.rl_activity_settings_blacklist, SettingsBlackListActivity.class);
-        // The list fills from a network reply, so the rows are polled until the name appears.
-        Ui.until("the blacklist", () -> AccountSteps.rows(list, R.id.lv_activity_settings_blacklist_list).contains("小红"));
+        // Only one user is blocked by me, so the blacklist has exactly one row to load.
+        blockedByMe("8613800160002", "小红");
+        SettingsBlackListActivity list = blacklist("小红");
         List<String> rows = AccountSteps.rows(list, R.id.lv_activity_settings_blacklist_list);
         assertTrue(rows.toString(), rows.contains("小红"));
 
         ListView lv = (ListView) list.findViewById(R.id.lv_activity_settings_blacklist_list);
-        // Builds the view for row 0, the only blocked user, through the adapter and taps its
-        // delete control.
-        click(lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_item_settingsblacklist_del));
+        takeOff(list, "小红");
         // Emptying the list swaps in the placeholder view, so waiting for it also waits for the
         // removal call to finish.
         Ui.until("the blacklist emptied", () -> list.findViewById(R.id.ll_activity_live_blacklist_default).getVisibility() == View.VISIBLE);
         assertTrue(StubServer.state().blockedBy(me.id).isEmpty());
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_activity_live_blacklist_default).getVisibility());
         assertEquals(View.GONE, lv.getVisibility());
+    }
+
+    @Test
+    public void takingOneUserOffLeavesTheOthersBlocked() {
+        blockedByMe("8613800160002", "小红");
+        blockedByMe("8613800160003", "小蓝");
+        blockedByMe("8613800160004", "小绿");
+        SettingsBlackListActivity list = blacklist("小红", "小蓝", "小绿");
+        takeOff(list, "小蓝");
+        // Both halves are polled together, so a list that is briefly empty doesn't count.
+        Ui.until("小蓝 taken off", () -> {
+            List<String> rows = AccountSteps.rows(list, R.id.lv_activity_settings_blacklist_list);
+            return !rows.contains("小蓝") && rows.containsAll(Arrays.asList("小红", "小绿"));
+        });
+        assertFalse(list.findViewById(R.id.ll_activity_live_blacklist_default).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.lv_activity_settings_blacklist_list).getVisibility());
+        // A second screen loads its own rows, so it shows what the removal left on the server.
+        List<String> reloaded = AccountSteps.rows(blacklist("小红", "小绿"), R.id.lv_activity_settings_blacklist_list);
+        assertFalse(reloaded.toString(), reloaded.contains("小蓝"));
+    }
+
+    @Test
+    public void blockFromTheOtherSideIsNeitherListedNorRemoved() {
+        // 小红 blocks me, I block 小蓝: only the second block belongs on my blacklist.
+        User red = registered("8613800160002", "小红");
+        StubServer.state().block(red.id, me.id);
+        blockedByMe("8613800160003", "小蓝");
+        SettingsBlackListActivity list = blacklist("小蓝");
+        List<String> rows = AccountSteps.rows(list, R.id.lv_activity_settings_blacklist_list);
+        assertFalse(rows.toString(), rows.contains("小红"));
+        takeOff(list, "小蓝");
+        Ui.until("my blacklist emptied", () -> list.findViewById(R.id.ll_activity_live_blacklist_default).getVisibility() == View.VISIBLE);
+        assertTrue(StubServer.state().blockedBy(me.id).isEmpty());
+        assertFalse(StubServer.state().blockedBy(red.id).isEmpty());
     }
 
     @Test
